The bridge selection tests cover only two exact versions and a missing plug-in. They never check what happens when the Agile plug-in is enabled but reports no version, or a version that cannot be read. The test helper cannot even describe the first case, because passing a null version makes the plug-in look uninstalled. Both cases should be reported as Agile not being available rather than failing in some other way. Selection should also hold for other 6.x and 7.x versions, including ones with a qualifier. Without these checks, a host with a broken or unusual plug-in version could crash the proxy unnoticed.

Today `agileInstalled` does two jobs with one parameter. A non-null version gives an accessor that returns a plug-in for `com.pyxis.greenhopper.jira` with that version in its `PluginInformation`. A null version makes `getEnabledPlugin` return null because of the `version == null ||` part of the condition, so null stands for "not installed". As a result, the suite has no way to describe a host where the plug-in is enabled but its `PluginInformation` carries no version. That is a separate, real input to `DefaultAgileRankServiceBridgeProxy`, and probably the one most likely to go wrong, since a version parser handed null usually throws a `NullPointerException` rather than a domain exception.

The positive test is thin in the same way. It checks only "6.7.12" and "7.0.0". A second 7.x version such as "7.2.1" is not covered, and neither is a version with a qualifier such as "6.7.12-OD-05". Versions with suffixes like that are common for plug-ins. If the proxy compares whole strings or splits naively on dots, a qualified version would probably fall through to the wrong bridge or throw. An unreadable version like "unknown" is not covered either.

I want the two meanings of the helper's argument pulled apart. `agileInstalled(version)` should always supply the plug-in under the Agile key and return null only for other keys, so a null version really means "installed, no version". A separate `agileMissing()` helper supplies an accessor whose `getEnabledPlugin` returns null for every key. That models a plug-in that is absent or disabled, and the existing not-installed test switches to it. A boolean flag on `agileInstalled`, or an overload, would also work. But a call like `agileInstalled(null, false)` reads worse at the call site than a helper whose name says what the host looks like.

Take two example inputs. Today `agileInstalled(null)` gives an accessor whose `getEnabledPlugin("com.pyxis.greenhopper.jira")` is null, and the proxy throws `AgileNotAvailableException`. After the change the same call returns a plug-in named "Agile" whose `getPluginInformation().getVersion()` is probably null, assuming `setVersion(null)` simply stores it. The new test then demands that `get()` still throws `AgileNotAvailableException`. With `agileInstalled("unknown")`, both today and afterwards the accessor returns a plug-in with version "unknown". Nothing checks the result today. The new test requires the proxy to report Agile as not available rather than pick either bridge or throw something else.

For the qualified and further versions, "6.7.12-OD-05" must still give `AgileRankServiceBridge640` and "7.2.1" must give `AgileRankServiceBridgeJpo`. These assertions join the existing test, since they check the same property with more inputs. The two failure cases get their own methods with `expected = AgileNotAvailableException.class`, matching the style of the existing negative test. Each method can then fail on its own without hiding the other.

Several comments in the file depend on the old meaning of null and become false. The header says `agileInstalled` builds an accessor that supplies the version and that the proxy throws when the plug-in is missing. It needs to mention `agileMissing` and the version-less and unreadable cases. The javadoc on `agileInstalled` says "or without it for null", and the comment inside `getEnabledPlugin` says a null version makes the plug-in look uninstalled. Both have to say instead that only other keys get null. The comment in the not-installed test talks about "no version" and must talk about a missing plug-in.

Nothing outside this test uses these private helpers, so changing what `agileInstalled(null)` means affects only the tests here. The shared `BRIDGES` list stays as it is, and so do the existing assertions for "6.7.12" and "7.0.0". No check is loosened. The one existing negative test keeps its expected exception and only gets its host from the new helper, so it still pins the missing-plug-in behaviour.

I still have to check whether the proxy handles these inputs. If it parses the version with something like `Integer.parseInt` on the first segment, "unknown" would probably raise `NumberFormatException` and null would raise `NullPointerException`, and the new tests would expose that. That is the point: a host with a broken plug-in version should look like a host without Agile, which callers of the proxy already expect and handle. If the proxy uses a version comparator that ignores qualifiers, the qualified 6.x case will pass as it is.

The anonymous `PluginAccessor` in `agileMissing` overrides only `getEnabledPlugin`, just as the existing helper does. It needs no new imports, since `Plugin` and `PluginAccessor` are already imported and `assertTrue` is already statically imported for the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that DefaultAgileRankServiceBridgeProxy picks a rank bridge by the version of the plug-in
  * enabled under the key com.pyxis.greenhopper.jira, and that it throws AgileNotAvailableException
- * when that plug-in is missing. agileInstalled builds a PluginAccessor that supplies that version,
- * and every test here uses the same bridge list.
+ * when that plug-in is missing or is enabled without a readable version. agileInstalled builds a
+ * PluginAccessor that always supplies the plug-in with the given version, even a null one,
+ * agileMissing builds one that supplies no plug-in, and every test here uses the same bridge list.
  */
 package com.atlassian.jpo.agile.api.rank;
 
@@ -31,7 +32,7 @@
     private static final List<AgileRankServiceBridge> BRIDGES = Arrays.<AgileRankServiceBridge>asList(
             new AgileRankServiceBridge640(null), new AgileRankServiceBridgeJpo());
 
-    /** A host with the Agile plug-in of the given version enabled, or without it for null. */
+    /** A host with the Agile plug-in enabled, reporting the given version, which may be null or unreadable. */
     private static PluginAccessor agileInstalled(final String version) {
         // The version is set once on this PluginInformation, and every Plugin that the accessor
         // returns shares it.
@@ -40,9 +41,9 @@
         return new PluginAccessor() {
             @Override
             public Plugin getEnabledPlugin(final String pluginKey) {
-                // Returns null for any other key and for a null version, so a null version makes
-                // the plug-in look uninstalled.
-                if (version == null || !"com.pyxis.greenhopper.jira".equals(pluginKey)) {
+                // Returns null only for any other key, so a null version still stands for an
+                // installed plug-in that reports no version.
+                if (!"com.pyxis.greenhopper.jira".equals(pluginKey)) {
                     return null;
                 }
                 // Only the key, name and plugin information are provided, and the version reaches
@@ -67,17 +68,42 @@
         };
     }
 
+    /** A host on which the Agile plug-in is not installed or not enabled. */
+    private static PluginAccessor agileMissing() {
+        return new PluginAccessor() {
+            @Override
+            public Plugin getEnabledPlugin(final String pluginKey) {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void picksTheBridgeOfTheInstalledAgileVersion() throws Exception {
-        // A 6.x version must pick the 640 bridge and a 7.x version the Jpo bridge.
+        // A 6.x version must pick the 640 bridge and a 7.x version the Jpo bridge, also when the
+        // version carries a qualifier or is a later 7.x release.
         assertTrue(new DefaultAgileRankServiceBridgeProxy(agileInstalled("6.7.12"), BRIDGES).get() instanceof AgileRankServiceBridge640);
         assertTrue(new DefaultAgileRankServiceBridgeProxy(agileInstalled("7.0.0"), BRIDGES).get() instanceof AgileRankServiceBridgeJpo);
+        assertTrue(new DefaultAgileRankServiceBridgeProxy(agileInstalled("6.7.12-OD-05"), BRIDGES).get() instanceof AgileRankServiceBridge640);
+        assertTrue(new DefaultAgileRankServiceBridgeProxy(agileInstalled("7.2.1"), BRIDGES).get() instanceof AgileRankServiceBridgeJpo);
     }
 
     @Test(expected = AgileNotAvailableException.class)
     public void agileNotInstalledIsReportedAsNotAvailable() throws Exception {
-        // With no version the accessor returns null for the key, so get must throw instead of
-        // returning a bridge.
+        // With the plug-in missing the accessor returns null for the key, so get must throw
+        // instead of returning a bridge.
+        new DefaultAgileRankServiceBridgeProxy(agileMissing(), BRIDGES).get();
+    }
+
+    @Test(expected = AgileNotAvailableException.class)
+    public void agileWithoutAVersionIsReportedAsNotAvailable() throws Exception {
+        // The plug-in is enabled but reports no version, so no bridge can be matched to it.
         new DefaultAgileRankServiceBridgeProxy(agileInstalled(null), BRIDGES).get();
     }
+
+    @Test(expected = AgileNotAvailableException.class)
+    public void agileWithAnUnreadableVersionIsReportedAsNotAvailable() throws Exception {
+        // A version that is not made of numbers must not fall back to either bridge.
+        new DefaultAgileRankServiceBridgeProxy(agileInstalled("unknown"), BRIDGES).get();
+    }
 }
